The tests check only that a single tapped video becomes the newest history row. Nothing shows how history orders several taps, so a history list that kept the first tap on top, or kept only one entry, would still pass. The tests should show that later taps go to the top.

Today the video-tap test opens the intermediate course tile and waits for rows. It clicks row 2 through the list's shadow, takes the next started intent, and checks two things. The intent targets PlayerActivity with "7717TZnLiRk" under "e-vid", and `getSubsListHistory().get(0)` from a fresh VideoDataSource returns that id. With one tap, the newest-first order and the oldest-first order give the same answer. So the order of history rows is never pinned down, and neither is the fact that a second tap adds a row instead of replacing the first.

I want a second case that taps two different rows in turn. It then reads history back and expects the later tap at index 0 and the earlier one at index 1. Clicking a row and collecting the intent it started now happens in three tests. I fold that pair of calls into a small static helper next to `row`, in the same style as `openTile` and `start`, and use it in the existing test too. The existing test keeps its assertions and its literal id. The new test reads the expected ids from the rows themselves instead of hard-coding a second id. That way it depends only on rows 0 and 2 holding different videos.

Take rows 2 and then 0 as the example. With the existing test alone, history [A] passes whether the store prepends or appends. In the new test, a correct store gives [row 0, row 2, …]. The expected value at get(0) is row 0's id and at get(1) is row 2's id. A store that appends would put row 2 first and fail at get(0). A store that overwrote would fail at get(1). I also check that the second intent carries row 0's video under "e-vid". This way I know the second click really opened the player for that row, and not a stale intent left over from the first click.

I keep one VideoDataSource instance and call `getSubsListHistory()` on it twice. That avoids a new import for a list type. History is probably empty at the start of each test, since the base class likely resets app data. Even if it were not, indices 0 and 1 are the two newest rows, so the checks hold either way.

@@ -73,6 +73,12 @@
 
 	static Video row(ListView lv, int position) {
 		return (Video) lv.getAdapter().getItem(position);
+	}
+
+	/** Clicks a list row and returns the intent the click started. */
+	static Intent openRow(Activity a, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private int pageRequests() {
@@ -196,10 +202,24 @@
 		waitFor(() -> lv.getChildCount() > 0);
 		// Row 2 opens the player with that video under "e-vid", and the same id becomes the newest
 		// history row.
-		shadowOf(lv).performItemClick(2);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = openRow(a, lv, 2);
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("7717TZnLiRk", ((Video) intent.getSerializableExtra("e-vid")).getId());
 		assertEquals("7717TZnLiRk", new VideoDataSource(a).getSubsListHistory().get(0).getId());
 	}
+
+	@Test
+	public void tappingTwoVideosPutsTheLaterOneFirstInHistory() throws Exception {
+		Activity a = openTile(R.id.rl_trungcap);
+		ListView lv = list(a.getWindow().getDecorView());
+		waitFor(() -> lv.getChildCount() > 0);
+		String earlier = row(lv, 2).getId();
+		String later = row(lv, 0).getId();
+		openRow(a, lv, 2);
+		// The second tap opens the player for its own row and goes on top of the first in history.
+		assertEquals(later, ((Video) openRow(a, lv, 0).getSerializableExtra("e-vid")).getId());
+		VideoDataSource history = new VideoDataSource(a);
+		assertEquals(later, history.getSubsListHistory().get(0).getId());
+		assertEquals(earlier, history.getSubsListHistory().get(1).getId());
+	}
 }
